The chiseled polished granite element spells its identifier out by hand in four places: the object holder annotation, the inventory model location, and the two name calls in the block constructor. Two of these include the mod prefix and two do not. If one copy is changed or mistyped, the registered block, the injected field and the item model quietly stop matching, and the game shows a missing block or a missing texture. The name should be written once and used everywhere. The oddly broken-up item supplier and model call should also be tidied. The ids and behaviour must stay exactly as they are.

Today the string "chiseledpolishedgranite" appears four times. It shows up as "spoduos_future_minecraft:chiseledpolishedgranite" in the @GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation inside registerModels. It shows up bare in setRegistryName and in func_149663_c in the BlockCustom constructor. These copies are not independent. The object holder only fills the static block field if its id equals the registry name that BlockCustom sets, plus the mod prefix. The inventory model location has to name the same resource, or the item renders with a missing model. Nothing ties the copies together except care when typing.

The cause is plain repetition. Each call site builds the id from a literal instead of from a shared value. The prefixed form is a hand-written concatenation of the mod id and the block name, so the two halves can drift apart. Because the annotation value has to be a compile-time constant, I can't derive it from block.getRegistryName(). Whatever replaces the literals must itself be a constant expression.

So I plan three private static final String fields on the element class. MODID holds "spoduos_future_minecraft" and NAME holds "chiseledpolishedgranite". ID is MODID + ":" + NAME. A concatenation of constant strings is still a constant expression, so @GameRegistry.ObjectHolder(ID) compiles. BlockCustom is a static nested class, so it can read the private NAME directly. registerModels can pass ID to the ModelResourceLocation constructor. That covers every occurrence with one source of truth.

I considered one alternative. registerModels could build its location from block.getRegistryName() instead of a string, which would tie the model to whatever was registered. But that adds another dependence on the injected field at model time. It also changes a call that works today for no gain over a constant that is already guaranteed equal. The registry name call in the constructor cannot read the injected field at all, since the field is filled only after registration. So the constant is the approach that fits every site. I also considered reaching for a mod id constant that probably lives on the Elementsspoduos_future_minecraft class. I can't be sure of its name, so a local MODID is safer and keeps the element self-contained.

The second weakness is the layout in initElements and registerModels. The item supplier is split across five lines with blank lines inside the expression, which hides that it is a single lambda. The same goes for the setCustomModelResourceLocation call. I will collapse each onto one line in the style of the blocks.add line above it. The item supplier still calls new ItemBlock(block).setRegistryName(block.getRegistryName()). The comment about a null block throwing stays accurate, so it stays unchanged. The javadoc on the block field repeats the full id in prose. Rather than leave a fifth hand-written copy, I'll let it point at ID. The prefixed id then appears in prose only once, in ID's own javadoc, for readers who search for it.

To check the values with an example: today the annotation holds the literal "spoduos_future_minecraft:chiseledpolishedgranite". Afterwards ID evaluates to "spoduos_future_minecraft" + ":" + "chiseledpolishedgranite", which is the identical 48-character string. The model location becomes new ModelResourceLocation(ID, "inventory"), the same arguments as before. In the constructor, setRegistryName and func_149663_c each receive NAME, which is "chiseledpolishedgranite", exactly the literal they receive today. So the registered id, the injected field and the item model all resolve as they do now. No save data or server registry sees a difference.

Callers are unaffected. The smelting element and the recipe test only read MCreatorChiseledPolishedGranite.block, whose name, type, visibility and injection stay the same. The new fields are private, so they add nothing to the public surface and cannot collide with sibling elements. The element number passed to super, the harvest level, the hardness, the resistance, the light values, the creative tab and the tooltip line, added after super's lines, are all untouched.

One edge case to keep in mind is static initialisation order. The annotation value is resolved at compile time, so field order does not matter for it. The block field stays `= null` and is still set by Forge after registration. Declaring the string constants above it just keeps the file readable. Another is shadowing. If the ModElement base class happened to declare a field named MODID, the private static one here would simply hide it inside this class, which is harmless.

A test should pin down that the block injected for this element has registry name spoduos_future_minecraft:chiseledpolishedgranite. It should also check that the item for the block carries the same registry name. The existing recipe test already depends on MCreatorChiseledPolishedGranite.block being non-null after registration. That is the strongest signal that the annotation id and the constructor name still agree.

@@ -26,11 +26,22 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorChiseledPolishedGranite extends Elementsspoduos_future_minecraft.ModElement {
+    /** Mod id that prefixes this block's full registry id. */
+    private static final String MODID = "spoduos_future_minecraft";
+
+    /** Registry path of the block, also passed as its unlocalized name. */
+    private static final String NAME = "chiseledpolishedgranite";
+
     /**
-     * Declared null; the object holder annotation lets Forge set it to the block with id
-     * "spoduos_future_minecraft:chiseledpolishedgranite".
+     * Full registry id, "spoduos_future_minecraft:chiseledpolishedgranite"; a compile-time
+     * constant so it can be used in the object holder annotation.
      */
-    @GameRegistry.ObjectHolder("spoduos_future_minecraft:chiseledpolishedgranite")
+    private static final String ID = MODID + ":" + NAME;
+
+    /**
+     * Declared null; the object holder annotation lets Forge set it to the block with id ID.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public MCreatorChiseledPolishedGranite(Elementsspoduos_future_minecraft instance) {
@@ -41,26 +52,20 @@
     public void initElements() {
         this.elements.blocks.add((Supplier<Block>) () -> new MCreatorChiseledPolishedGranite.BlockCustom());
         // block.getRegistryName() needs the injected field, so a null block throws here.
-        this.elements.items.add(
-
-                (Supplier<Item>) () -> new ItemBlock(
-
-                        block).setRegistryName(block.getRegistryName()));
+        this.elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-
-                new ModelResourceLocation("spoduos_future_minecraft:chiseledpolishedgranite", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            setRegistryName("chiseledpolishedgranite");
-            func_149663_c("chiseledpolishedgranite");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             // Under Forge's harvest rule, a pickaxe of level 0 or above is required.
             setHarvestLevel("pickaxe", 0);
